The after-sales detail response carries its pictures as a list of entries, but the model gives no direct way to ask for the pictures themselves. Each screen has to walk the entries, and one without a usable picture address ends up in the gallery as an empty slot. The model should supply the usable picture addresses, in order, and simply none when the response has no entries.

The model stores totals exactly as setTotals receives it, and each TotalsBean is a pair of strings, img_id and order_image. Nothing here distinguishes an entry that has a picture from one that does not. The details screen already shows the cost: it loops up to getTotals().size() and adds every getOrder_image() to its own path list. If the response leaves the list out, that loop fails with a NullPointerException, and if an entry has a null or blank order_image, that value goes into the path list like any other.

I want the collecting to live on the model, because it needs only totals and the bean's own string. getOrder_images() returns a fresh List of strings, and the question of whether an entry counts sits on TotalsBean as hasOrder_image(), next to the field it reads. Making setTotals drop the entries without a picture would be shorter, but it would change what existing callers get back, and it would probably never run for parsed responses, since Gson normally fills fields directly instead of calling setters. For the same reason a derived getter without a backing field should leave the JSON mapping alone.

Take three entries whose order_image values are "a.jpg", "" and "b.jpg". The loop on the screen yields all three strings, including the empty one; getOrder_images() yields "a.jpg" and "b.jpg". With totals never set, the loop throws, while the new method returns an empty list, so a caller can check isEmpty() or just iterate over nothing.

A few details need settling. A value of only spaces is no more loadable than an empty one, so the check trims before testing, but the returned string is the stored one, untouched. A null element, which a JSON array can contain, is skipped too. Repeated addresses are kept, because two entries may legitimately share a picture and the model has no reason to judge that. Skipping means an index in the result need not match an index in totals, which matters to anyone who wants the img_id for a tapped picture, so the comment has to say so. Since the list is built on each call, changing it does not touch the model.

Existing members keep their behaviour, so the present loop compiles and runs as before; the screen only benefits once it switches to the new method, which is a separate step. The one extra dependency is ArrayList from the standard library. A test should pin down the unset list, a mix of filled, empty, blank and null values with the order preserved, a null element, and that adding to the returned list leaves both totals and a second call unaffected.

@@ -7,6 +7,7 @@
  */
 package com.cylero.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouhouDetailsModel {
@@ -51,6 +52,24 @@
         this.totals = totals;
     }
 
+    /**
+     * Collects the order_image of every entry in totals that has one, in list order. Entries
+     * without an image are skipped, so an index in the result need not match an index in totals.
+     * The list is built anew on each call and is empty, never null, when totals is unset.
+     */
+    public List<String> getOrder_images() {
+        List<String> images = new ArrayList<>();
+        if (totals == null) {
+            return images;
+        }
+        for (TotalsBean bean : totals) {
+            if (bean != null && bean.hasOrder_image()) {
+                images.add(bean.getOrder_image());
+            }
+        }
+        return images;
+    }
+
     public static class TotalsBean {
 
         private String img_id;
@@ -70,6 +89,14 @@
 
         public void setOrder_image(String order_image) {
             this.order_image = order_image;
+        }
+
+        /**
+         * False when order_image is null, empty or only whitespace; the stored text itself is not
+         * changed or checked any further.
+         */
+        public boolean hasOrder_image() {
+            return order_image != null && !order_image.trim().isEmpty();
         }
     }
 
